When the container shows its empty or error state, the image sits at the top edge of the container while the message sits far below it, near the middle. On a tall screen they look unrelated. The image should sit directly above its message, with the two centred together as one block. Tapping anywhere on the state must still ask for the data again.

The state view is a single TextView that fills the container in both directions, and show hands it the image as a top compound drawable. Gravity.CENTER looks as if it should centre everything, but in a TextView gravity only places the text. A top compound drawable is always drawn at the view's top padding edge, and the text is then centred in whatever height is left underneath. Because the view is as tall as the container, the image ends up pinned to the top and the gap to the message grows with the height.

Take a container 1000 px tall, an image 200 px high and a message 50 px high. Today the image covers 0 to 200 and the message is centred between 200 and 1000, so it covers 575 to 625, which leaves 375 px of nothing between them. If the text view is only as tall as its contents, it is 250 px high and centred at 375 to 625: the image takes 375 to 575 and the message 575 to 625. The message stays where it was, and only the image moves down to meet it. With an image of 0 there is no drawable, and the message is centred both before and after.

The shortest fix would be to give the existing view a wrapped height and a centred layout gravity. I don't want that, because stateView is probably also what carries the reload click listener, and at least one screen sets a reload callback. Shrinking it would cut the tap target from the whole area to a band around the image and message. So stateView becomes a FrameLayout that still fills the container, and a new messageView inside it holds the image and text with a wrapped height. A separate image view in a vertical linear layout would also work, but the compound drawable already stacks the image above the text once the height is right, so one inner view is enough.

The inner view keeps the full width and its own Gravity.CENTER, so a message that wraps onto several lines is still centred horizontally and wraps at the same width as now. In show, the visibility loop compares children with stateView, which remains the direct child of the container, so it needs no change. Only the two calls that set the text and the drawable have to go to messageView. The public methods that screens call, such as showEmpty and showContent, keep their signatures.

A test should lay the container out at a fixed tall size, show the empty state with an image and a message, and check that the inner text view is shorter than the container and vertically centred in it. It should also check that the state view still has the container's full size, that a click on it reaches the reload callback, and that showing the content hides it again.

@@ -11,7 +11,10 @@
  * Holds a content child and shows either it or an empty/error state (image above a message).
  */
 public class ViewContainer extends FrameLayout {
-    private final TextView stateView;
+    /** Fills the container while a state shows, so that a tap anywhere on it counts. */
+    private final FrameLayout stateView;
+    /** The image and the message as one block in the middle of the state view. */
+    private final TextView messageView;
     private int emptyImage;
     private int errorImage;
     private CharSequence emptyMessage;
@@ -23,8 +26,16 @@
 
     public ViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stateView = new TextView(context);
-        stateView.setGravity(Gravity.CENTER);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        // A top drawable is drawn at the top edge of its TextView whatever the gravity, so the
+        // view is only as tall as the image and the message, and is centred as a whole.
+        LayoutParams messageParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+
+        stateView = new FrameLayout(context);
+        stateView.addView(messageView, messageParams);
         stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -81,7 +92,7 @@
             View child = getChildAt(i);
             child.setVisibility(child == stateView ? (state ? VISIBLE : GONE) : (state ? GONE : VISIBLE));
         }
-        stateView.setText(message);
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
     }
 }
